The general constructor accepts any kind and any owner or payload. A wrong kind, or objects of the wrong type for the kind, only fails as a ClassCastException on the first focus change, far from the mistake. Reject such combinations when the listener is built.

The five-argument constructor stores i2 as kind without looking at it. onFocusChange then switches on kind: 0 casts owner to AudiobookBrowser and payload to AudiobookListItem, 1 casts them to PodcastBrowser and PodcastItem, and every other value falls into the default radio branch, which casts owner to RadioPanel. So a bad combination is accepted silently. It blows up only when a card first gains or loses focus, inside the framework's focus dispatch, where the stack trace points at the cast rather than at the call that built the listener. The constructor's own comment admits this ("should be 0 or 1"), and the header says a mismatched kind "fails at these casts".

I want the failure where the mistake is made, so the constructor checks both things. The kind must be 0 or 1, because the radio kind has its own typed constructor. The owner and payload must also be instances of the types that branch will cast to. An IllegalArgumentException fits, since the arguments themselves are wrong. I considered only restricting i2 to 0 or 1. That still leaves kind 0 with a PodcastBrowser owner crashing later, so the instanceof check is needed too. The RadioPanel constructor is already typed and needs nothing.

Examples: new CardFocusListener(podcastBrowser, podcast, cover, 5, 2) is accepted today, and on focus it throws a ClassCastException casting PodcastBrowser to RadioPanel. With the check it throws an IllegalArgumentException right away. Passing kind 0 with a PodcastBrowser owner today fails at the AudiobookBrowser cast on first focus, and now it fails at construction. The existing callers pass (this, audiobookListItem, imageView, i2, 0) from AudiobookBrowser and (this, podcast, cover, index, 1) from PodcastBrowser, so they pass unchanged. A null payload now fails instanceof and is rejected up front. Before, it would probably have thrown a NullPointerException on the first focus when its id was read.

The constructor comment and the header sentence about failing at the casts both become false, so I rewrite them. Tests should cover: kind 2 through the general constructor, kind 0 with podcast objects, and kind 1 with audiobook objects all throwing. Valid kind 0 and 1 pairs must still construct.

@@ -3,7 +3,8 @@
  * audiobook cards, podcast cards or radio station rows. Each branch casts owner and payload to the
  * types its kind expects and restyles the view for its new focus state. When focus lands near the
  * end of the loaded list, the branch asks the owner to load more, so moving focus through the list
- * pages in new items. A kind that does not match the objects passed in fails at these casts.
+ * pages in new items. The constructors reject a kind that does not match the objects passed in,
+ * so these casts do not fail at focus time.
  */
 package app.ui2;
 
@@ -30,11 +31,21 @@
     public final Object extra;
 
     /**
-     * i2 becomes kind and should be 0 or 1, because any other value falls into the radio branch,
-     * which casts owner to RadioPanel.
+     * i2 becomes kind and must be 0 or 1; owner and payload must be an AudiobookBrowser and an
+     * AudiobookListItem for 0, or a PodcastBrowser and a PodcastItem for 1. Anything else is
+     * rejected here with an IllegalArgumentException instead of failing later in onFocusChange.
      */
     public CardFocusListener(Object owner, Object payload, ImageView imageView, int i, int i2) {
         super();
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, was " + i2);
+        }
+        boolean matches = i2 == 0
+                ? owner instanceof AudiobookBrowser && payload instanceof AudiobookListItem
+                : owner instanceof PodcastBrowser && payload instanceof PodcastItem;
+        if (!matches) {
+            throw new IllegalArgumentException("owner and payload do not match kind " + i2);
+        }
         this.kind = i2;
         this.owner = owner;
         this.payload = payload;
